The search field has no way to submit a search from the keyboard. Enter is treated as ordinary text input, so it puts a line break into the query, and a screen that wants to search only when the user has finished typing gets no signal.

Callers should be able to ask for submission. The keyboard then offers its search action, the query stays on one line, and pressing the action drops focus from the field and hands the caller the current text, even when it is empty. Screens that do not ask for this must compile and behave as they do today.

SearchTextField passes BasicTextField a value, onValueChange, a cursor brush and a text style, and nothing about the keyboard. BasicTextField therefore falls back on its defaults, which are a multi-line field with the default IME action. In that mode the software keyboard's Enter key inserts a line break, and the line break reaches the caller through onTextChange like any other character.

Two inputs show the effect. With text set to "cat" and the cursor at the end, Enter calls onTextChange("cat\n"), and the caller cannot tell this apart from typing unless it inspects the string. With text set to "", Enter reports "\n". Once the caller passes that back, the text is no longer empty, so the hint disappears although the user sees no query. Neither case gives the caller a usable submit event.

What is needed is a second callback, onSearch, wired to the IME search action. I want it to receive the text as a String. The caller owns the text already, but receiving it as an argument means the caller can pass a plain function reference. The value is the text parameter from the latest composition, so it is what the caller last supplied. If a caller rejects or rewrites a keystroke, onSearch reports the accepted text rather than the raw input.

The awkward part is the signature. onTextChange is the last parameter, so existing screens may pass it as a trailing lambda or as the fourth positional argument. An optional onSearch placed after it would capture the trailing lambda, and one placed before it would capture the fourth positional argument. Both are functions from String to Unit, so the compiler would accept either mix-up, and typing would silently stop updating the field.

For that reason I prefer an overload to another defaulted parameter. The existing function keeps its parameter list and its defaults. The new one requires both onTextChange and onSearch, so a call that supplies a single lambda can only resolve to the old function. If onTextChange also had a default in the overload, SearchTextField(text) { ... } would match both functions, so the missing default is deliberate and deserves a comment next to the declaration.

Both public functions delegate to one private composable, SearchTextFieldContent, which takes a nullable onSearch. This keeps the drawing code in one place. The old function passes null, which selects ImeAction.Default and singleLine = false. Those are the values BasicTextField uses when nothing is given, so existing screens keep their multi-line field and their Enter key. The KeyboardActions object is passed in both cases, but its onSearch handler runs only for the search action, which the null case never requests.

When onSearch is present, the IME action becomes ImeAction.Search and singleLine becomes true. The two belong together: a query that is submitted with the action key has no use for a key that breaks lines, and some keyboards may still offer Enter in a multi-line field. The visible consequence is that a long query scrolls horizontally instead of wrapping, which suits a search field but is a difference the caller opts into. Pressing the action with "cat" in the field now calls onSearch("cat") and leaves onTextChange alone.

The search action does not close the keyboard by default, so results could stay hidden behind it. The handler therefore calls clearFocus() on LocalFocusManager before it invokes onSearch. The order matters because a caller may move focus or navigate in its callback, and clearing focus afterwards could undo that. Clearing focus also removes the cursor, which a bare request to hide the keyboard would leave blinking.

An empty field is still submitted: with text set to "", the action calls onSearch(""). I don't filter this, because an empty search may reasonably mean "show everything again" on some screens, and a caller that disagrees can check the argument. For the same reason I don't trim the text. Line breaks that are already in the supplied text, for instance after a paste, are not stripped either, since the field should report exactly what the caller holds.

Compose UI tests should pin down both paths. With the overload and text "cat", performImeAction() should call onSearch once with "cat", should not call onTextChange, and should leave the field unfocused; the same test with "" should report "". After text recomposes from "cat" to "cats", the action should report "cats", which guards against a stale capture. For the original function, one test should pass onTextChange as a trailing lambda and another as the fourth positional argument, and both should see typed input arrive there. Whether a hardware Enter key triggers the search action probably depends on the Compose version, so that should be checked on a device.

@@ -3,7 +3,8 @@
  * the editable text and, while text is non-empty, a clear icon. Typing and the clear icon both
  * report through the same onTextChange callback. The caller owns the text and must pass the new
  * value back as text for the field to change. The hint is drawn only while text is empty, in the
- * same Box beneath the row.
+ * same Box beneath the row. The overload that takes onSearch also keeps the text on one line, asks
+ * the keyboard for its search action and reports the current text when that action is pressed.
  */
 package com.mimeza.fromm.common.compose.components.textfield
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.common.compose.R
@@ -40,6 +45,49 @@
     hint: String = "Search",
     onTextChange: (String) -> Unit = SearchTextFieldEmptyChange,
 ) {
+    SearchTextFieldContent(
+        text = text,
+        modifier = modifier,
+        hint = hint,
+        onTextChange = onTextChange,
+        onSearch = null,
+    )
+}
+
+/**
+ * Single-line search field that can be submitted from the keyboard. The search action clears focus
+ * and then calls [onSearch] with the current [text], which may be empty.
+ */
+// onTextChange has no default here, so a call with a single trailing lambda still resolves to the
+// overload above.
+@Composable
+public fun SearchTextField(
+    text: String,
+    modifier: Modifier = Modifier,
+    hint: String = "Search",
+    onTextChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+) {
+    SearchTextFieldContent(
+        text = text,
+        modifier = modifier,
+        hint = hint,
+        onTextChange = onTextChange,
+        onSearch = onSearch,
+    )
+}
+
+@Composable
+private fun SearchTextFieldContent(
+    text: String,
+    modifier: Modifier,
+    hint: String,
+    onTextChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+) {
+    val focusManager = LocalFocusManager.current
+    // Without onSearch the field keeps BasicTextField's default keyboard and multi-line behavior.
+    val imeAction = if (onSearch == null) ImeAction.Default else ImeAction.Search
     // BasicTextField keeps no value of its own, so with the default no-op callback typed
     // characters are dropped and the field keeps showing the given text.
     BasicTextField(
@@ -48,6 +96,15 @@
         onValueChange = onTextChange,
         cursorBrush = SolidColor(AppTheme.color.onSurface),
         textStyle = AppTheme.typography.textSmall,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Focus goes first, so that onSearch is free to move it or navigate away.
+                focusManager.clearFocus()
+                onSearch?.invoke(text)
+            },
+        ),
+        singleLine = onSearch != null,
     ) {
         Box(
             modifier = Modifier
